The distance readout on the live map only works for the first phone fix. Once that fix has been measured, location updates stop. When a later poll reports that the device has moved, the marker jumps to the new spot, but the distance text goes back to "定位中..." and stays there. The dashed line also keeps pointing at the old device position. While the map is open, the line and the straight-line distance should follow the device to each new reported position, measured from the phone's last known position, without restarting phone location.

Today the distance feature and the polling loop barely touch each other. When the map activates location, onLocationChanged gets the first phone fix. It computes the distance between latlng, the device point, and the phone, draws a dashed blue polyline, writes "您距离设备直线距离N米" into tv_dis, frames both points and calls deactivate(). deactivate clears mListener and destroys the manager, so no further fixes are handled until the map activates again.

Polling runs independently. When doSuccessResult sees new latitude or longitude strings, it calls refreshPoint. That calls setPubData, moves the camera and replaces the marker. setPubData always resets tv_dis to "距离：定位中...". So after the first move the text claims the app is still locating, which it no longer is. The polyline field still holds the line to the previous latlng, now drawn to a point with no marker. The phone coordinates from the first fix are thrown away: they only live in locals inside onLocationChanged.

The cause is that the phone position is never remembered. The fix is to keep the last phone position in a field and reuse it whenever the device point changes. I will add a LatLng field, myLatLng, which stays null until the first fix. onLocationChanged will set it before calling deactivate(), and refreshPoint will use it.

The line-and-text drawing in onLocationChanged needs to run from two places now, so I move it into a private method, drawDistance(LatLng). It computes the distance from latlng to the given phone position, truncates it to whole metres as before, removes any previous polyline, adds the new dashed line with the same options and sets tv_dis. onLocationChanged calls it with the fresh fix. refreshPoint calls it after addMarkersToMap when myLatLng is not null. By then setPubData has already recomputed latlng from the new strings, so the measurement uses the new device point. The "定位中..." reset in setPubData stays as it is. It is correct for the first display and for the case where no fix has arrived yet, and drawDistance simply overwrites it when a phone position is known.

While moving that code I also drop the inner `if (aLocation != null)` and the `mylatlon = latlng` fallback. The outer condition already requires aLocation to be non-null, so that branch always ran. The fallback could only ever be replaced. The old inner locals `lat` and `lon` also shadowed the field `lon` used by jumpPoint. Building the LatLng directly from getLatitude() and getLongitude() removes that confusion. The bounds framing with 120 px padding and the call to deactivate() stay exactly as they are.

One alternative the code suggests is to restart location in refreshPoint, by creating a LocationManagerProxy again and waiting for a new fix. I reject it. activate is driven by the map and hands over the map's own OnLocationChangedListener, so calling it from the activity would have to invent or reuse that listener. It would also reverse the deliberate one-fix design, which exists to keep the GPS off while the activity polls every 5000 ms. Reusing the stored position is cheap. It is accurate as long as the phone has not moved much, and the user can still press the my-location button to let the map reactivate location and get a fresh fix.

A second alternative is to reframe the camera with LatLngBounds in refreshPoint too. I leave refreshPoint's camera behaviour alone: it centres on the device at zoom level 16, as it does today. Only the first fix frames both points. Changing the camera on every poll would be a separate behavioural change, so the new line may partly leave the screen after a long move. That is acceptable.

Edge cases follow. If no fix has arrived yet, for example because location permission is off or the fix is slow, myLatLng is null. refreshPoint then behaves exactly as now, showing "定位中..." with no polyline. If a fix arrives after one or more device moves, onLocationChanged measures against whatever latlng is current, which is already right. If a poll returns the same coordinate strings, doSuccessResult skips refreshPoint, so nothing is redrawn, matching the existing string comparison. If the response lacks the keys, setPubData falls back to the default point, and the distance is measured against that point. That is consistent with where the marker goes. onPause calling deactivate only clears the listener and manager; it does not touch myLatLng, so the remembered phone position survives a pause. I think that is right, because polling also continues.

Here is an example. The intent supplies "36.061" and "103.834", so latlng becomes (36.055, 103.8275). The phone's first fix is (36.055, 103.8375). That gives a line of roughly 900 metres, truncated to whole metres in the text. Then a poll returns "36.061" and "103.844", so latlng becomes (36.055, 103.8375). Today the marker moves, tv_dis reads "距离：定位中..." indefinitely, and the dashed line still ends at (36.055, 103.8275). With the change, refreshPoint redraws the line between two identical points and the text reads "距离：您距离设备直线距离0米".

In a second example, no fix ever arrives and the same poll comes in. Both today and after the change, the marker moves, the text says "定位中..." and no line is drawn, because myLatLng is still null.

Comments need mending. The class header says the first fix draws the line and then stops updates. I extend it to say that the fix is kept and the line and distance are redrawn when polls move the device. The comment before deactivate() in onLocationChanged says a new fix is measured only after activate. I keep that and add that refreshPoint reuses the stored position in the meantime. The "Truncates to whole metres" comment moves with the code into drawDistance. Nothing visible to callers changes: both starting activities still pass the same "location" bean and "imei" extras.

A test, most likely a Robolectric or instrumentation test with the map stubbed, should pin down the following. After one onLocationChanged and a doSuccessResult with different coordinates, tv_dis holds the distance text for the new device point, and exactly one polyline exists. Without any fix, the same response leaves "定位中..." and no polyline. A response with unchanged strings touches neither.

@@ -6,7 +6,8 @@
  * onDestroy removes the callbacks. doSuccessResult redraws the marker only when the reported
  * coordinates change. Separately, the map calls activate when my-location is enabled; the first
  * phone fix draws a dashed line and distance text and then stops location updates through
- * deactivate.
+ * deactivate. That fix is kept, so when a poll moves the device the line and distance are redrawn
+ * from the kept phone position instead of staying at "定位中...".
  */
 package com.privibex.mobile.activity;
 
@@ -120,6 +121,11 @@
 	private Handler handler = new Handler();
 	private Polyline polyline;
 	/**
+	 * Last phone position received in onLocationChanged; null until the first fix. Reused by
+	 * refreshPoint so the line and distance follow the device after location updates have stopped.
+	 */
+	private LatLng myLatLng;
+	/**
 	 * Zoom level used every time the camera is recentred on the device.
 	 */
 	private int level = 16;
@@ -193,6 +199,12 @@
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(level));
 		addMarkersToMap();
+		// setPubData has just reset the distance text; with a known phone position the line and
+		// distance are measured again against the new device point.
+		if (myLatLng != null)
+		{
+			drawDistance(myLatLng);
+		}
 	}
 
 	private void setUpMap()
@@ -422,34 +434,40 @@
 		{
 			// Passes the fix to the map so that it draws its own my-location indicator.
 			mListener.onLocationChanged(aLocation);// 显示系统箭头
-			LatLng mylatlon = latlng;
-			if (aLocation != null)
-			{
-				double lat = aLocation.getLatitude();
-				double lon = aLocation.getLongitude();
-				mylatlon = new LatLng(lat, lon);
-				float dis = AMapUtils.calculateLineDistance(latlng, mylatlon);
-				// Truncates to whole metres: 123.9 m is shown as 123.
-				int distance = (int) dis;
-				
-				ArrayList<LatLng> list = new ArrayList<LatLng>();
-				list.add(latlng);
-				list.add(mylatlon);
-				PolylineOptions polylineOptions = new PolylineOptions().addAll(list).setDottedLine(true).geodesic(true).color(Color.BLUE).width(10f);
-				//先移除之前画的线
-				if(polyline!=null){
-					polyline.remove();
-				}
-				polyline = aMap.addPolyline(polylineOptions);
-				tv_dis.setText(Html.fromHtml("<font color='#000000'>距离：</font>您距离设备直线距离" + distance + "米"));
-			}
+			LatLng mylatlon = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+			// Kept so that later device moves can be measured against this phone position.
+			myLatLng = mylatlon;
+			drawDistance(mylatlon);
 			// Frames both points with 120 px of padding so the device and the phone are visible
 			// together.
 			LatLngBounds bounds = new LatLngBounds.Builder().include(latlng).include(mylatlon).build();
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
-			// Only one fix is used; a new one is measured only after the map calls activate again.
+			// Only one fix is used; a new one is measured only after the map calls activate again,
+			// and until then refreshPoint reuses myLatLng.
 			deactivate(); // 停止定位
 		}
+	}
+
+	/**
+	 * Draws the dashed line from the device point latlng to the given phone position, replacing
+	 * any earlier line, and shows the straight-line distance in tv_dis.
+	 */
+	private void drawDistance(LatLng mylatlon)
+	{
+		float dis = AMapUtils.calculateLineDistance(latlng, mylatlon);
+		// Truncates to whole metres: 123.9 m is shown as 123.
+		int distance = (int) dis;
+
+		ArrayList<LatLng> list = new ArrayList<LatLng>();
+		list.add(latlng);
+		list.add(mylatlon);
+		PolylineOptions polylineOptions = new PolylineOptions().addAll(list).setDottedLine(true).geodesic(true).color(Color.BLUE).width(10f);
+		//先移除之前画的线
+		if(polyline!=null){
+			polyline.remove();
+		}
+		polyline = aMap.addPolyline(polylineOptions);
+		tv_dis.setText(Html.fromHtml("<font color='#000000'>距离：</font>您距离设备直线距离" + distance + "米"));
 	}
 
 	// 激活定位
